The media controls can only show their messages in the JVM's default locale. The bundle is picked once, when the class loads, and every getter and format call reads it. A client that runs with one default locale but serves a user who wants another language, Czech for example, has no way to ask for that language's strings. Callers should be able to give a locale and get the message text, and the formatted message with its arguments, for that locale. All existing calls must behave exactly as they do now.

Right now the static block resolves the class for "oracle.ord.controls.Res" and calls ResourceBundle.getBundle with only the base name. The result is cast to ArrayResourceBundle and stored in resources. Every static getter passes that one field to ResourceManager, and every format overload formats the string it gets back through the static MessageFormat.format. So the locale is fixed by whatever the default was when the class first loaded. The only way to reach another language is to change the JVM default before that moment, which a client serving several users cannot do.

Two things follow from that. The message text always comes from the default-locale bundle. The argument formatting also uses the default locale, because the static MessageFormat.format gives no chance to pass one. A caller who wants Czech needs both the Czech pattern and Czech formatting of any numbers in the arguments. The invalid-button message at index 20 takes a {0} that is most likely an integer, so the number formatting matters too.

I want locale-taking variants next to the existing methods, not a setter that swaps resources. Swapping the shared field would change the language for every other caller in the JVM, and the static block's field is final anyway. A lookup per call by locale keeps the default path untouched. It also costs little, because ResourceBundle.getBundle already caches bundles by base name and locale.

The first piece is getInstance(Locale). It calls ResourceBundle.getBundle with resClass.getName() and the given locale, and casts to ArrayResourceBundle just as the static block does. resClass is assigned in the static block before anything can call this method, so it is never null here. The cast can fail with ClassCastException for the same reason the static block's cast can, so no new failure kind appears. A null locale returns resources itself. Passing null to getBundle would throw, and treating null as "the default" lets callers pass through a locale that might not be set.

The second piece is getString(Locale, int). It calls ResourceManager.getStr on getInstance(locale), the same way the existing getString calls it on resources. I stop at strings and do not mirror getChar, getIcon and the rest. The controls' entries are all text, and the task asks for message text and formatted messages.

The third piece is format(Locale, int, Object[]) plus a one-argument convenience form. The existing array overload writes the placeholder into the caller's array and then clears it by reference comparison. I do not copy that. The new method builds its own argument array and puts nullString in place of nulls, so the caller's array is never touched. It then formats with new MessageFormat(pattern, locale), so numbers and dates in the arguments follow the requested locale. With a null locale it falls back to the static MessageFormat.format on getString(index), which is exactly what the existing overloads do. The one-argument form just wraps its argument in an array and delegates.

Overload resolution needs checking against existing callers. Calls such as format(MIME_TYPE_NOT_SUPPORTED, "image/x", "b", "c") have an int first, so the new methods, which take a Locale first, are never candidates for them. Those calls keep resolving to the three-argument overload and return what they return today. Between the two new locale overloads, an Object[] argument picks the array form because it is more specific. A bare null literal as the third argument would pick the array form, because Object[] is more specific, and fail on message.length, but that only affects new code written against the new methods.

For an example, take index MIME_TYPE_NOT_SUPPORTED with argument "image/x" on a JVM whose default locale is English. Today format(21, "image/x") gives the pattern of whatever bundle the English default picks, probably the base Res text, with "image/x" in place of {0}. With the new method, format(new Locale("cs"), 21, "image/x") should give "Tento ovládací prvek JClient nepodporuje typ MIME image/x.", provided getBundle picks this class for cs. That is the same lookup the locale-resolution tests already check. A null argument in the Czech call prints "(null)" in the slot, just as the int-first overloads do. The caller's array still holds its null afterwards.

The class header comment says every static getter and format overload reads resources. That stops being true, so I reword it to say the locale-taking variants look up their own bundle. The comment on getInstance() stays accurate. The comment on resClass also stays true, because the lookup still happens in the static block and the new method only reads the cached value. The only other change is the java.util.Locale import.

A test should check four things. The Czech call returns the Czech sentence for index 21 whatever the default locale is. A null locale gives the same string as the int-first overload. A passed array keeps its null slots and its other elements unchanged after the call. An integer argument at index 20 is formatted with the requested locale's conventions, which I would check by comparing against a MessageFormat built with that locale, not by hard-coding a separator character.

@@ -2,14 +2,16 @@
  * Supplies Czech display strings for the media controls as a resource bundle whose entries are
  * addressed by integer position. When the class loads, the base bundle name is found through a
  * class lookup and passed to ResourceBundle.getBundle, which returns the bundle for the default
- * locale. That bundle, kept in resources, is what every static getter and format overload reads.
- * The Czech array itself is reached through getContents only when this class is the locale bundle
- * that gets selected.
+ * locale. That bundle, kept in resources, is what every static getter and format overload that
+ * takes only an index reads. The variants that take a Locale look up the bundle for that locale
+ * instead, and fall back to resources when the locale is null. The Czech array itself is reached
+ * through getContents only when this class is the locale bundle that gets selected.
  */
 package oracle.ord.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -63,12 +65,28 @@
       return resources;
    }
 
+   /**
+    * Returns the bundle chosen for the given locale, with the fallback ResourceBundle.getBundle
+    * applies; a null locale gives the same bundle as getInstance().
+    */
+   public static final ArrayResourceBundle getInstance(Locale locale) {
+      if(locale == null) {
+         return resources;
+      }
+
+      return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+   }
+
    public static Object getObj(int index) {
       return ResourceManager.getObj(resources, index);
    }
 
    public static String getString(int index) {
       return ResourceManager.getStr(resources, index);
+   }
+
+   public static String getString(Locale locale, int index) {
+      return ResourceManager.getStr(getInstance(locale), index);
    }
 
    public static char getChar(int index) {
@@ -137,6 +155,29 @@
       return MessageFormat.format(getString(index), new Object[]{firstArg == null?nullString:firstArg, secondArg == null?nullString:secondArg, thirdArg == null?nullString:thirdArg});
    }
 
+   /**
+    * Formats the message from the bundle for the given locale, and formats the arguments for that
+    * locale as well. The caller's array is copied, so it is never modified; a null argument prints
+    * as (null). A null locale formats exactly as format(int, Object[]) does.
+    */
+   public static String format(Locale locale, int index, Object[] message) {
+      Object[] args = new Object[message.length];
+
+      for(int i = 0; i < message.length; ++i) {
+         args[i] = message[i] == null?nullString:message[i];
+      }
+
+      if(locale == null) {
+         return MessageFormat.format(getString(index), args);
+      }
+
+      return new MessageFormat(getString(locale, index), locale).format(args);
+   }
+
+   public static String format(Locale locale, int index, Object firstArg) {
+      return format(locale, index, new Object[]{firstArg});
+   }
+
    protected Object[] getContents() {
       return contents;
    }
